Parlay widgets on the discover feed disappear from the metadata map when one of their legs cannot be matched to the gateway markets, or when no odds are available for them. The consumer cannot tell such a widget from one it never asked about, so it has nothing to render.

Add an opt-in setting under which every requested widget gets an entry. A widget without odds should then appear as suspended, with empty odds text, zero amounts and a correct betslip state. With the setting left alone, the results must stay as they are today.

The flow returns a map from parlay id to metadata, and a widget can fall out of it in two places. The first is leg resolution, where `gatewaySelectionsForMarket.size == matchedSelections.size` decides whether all legs were found, and the comment above that step says a widget that fails it gets no metadata entry at all. The second is the `ParlayCalculation.ParlayOddsUnavailable` branch, which yields null, so that parlay never reaches `metadataEntries.toMap()`.

In both cases the consumer sees only a missing key. That is reasonable for a screen that hides such widgets, but a screen that wants to keep the card in place gets no signal to do so. It would have to compare its own widget list with the map keys and invent a placeholder itself, including the betslip state, which it would have to work out separately. This class already has the widgets and the betslip selections at the point where the map is built, so the fallback belongs here.

I make it a constructor parameter, `showUnavailableAsSuspended`, placed last and defaulting to false. The dependency module builds this class with five positional arguments, so that line keeps compiling and keeps the present behaviour. Switching the fallback on unconditionally would be simpler, but it would make cards appear on screens that now omit them, and that should be a deliberate decision by whoever configures the class.

The obvious place to start would be the `ParlayOddsUnavailable` branch, returning a suspended entry there instead of null. That covers only one of the two cases, because a widget with an unresolved leg never becomes a `RequestedParlay` and so never reaches the `when`. Building a `RequestedParlay` for it anyway is not sensible either: its legs need data from a selection and a market, and at least one of those is exactly what was not found.

So I work from the widgets after the calculated entries are in place. Once `metadataEntries.toMap()` has produced the map, any widget whose id is not a key in it has no odds, whatever the reason. One filter over `parlays` therefore covers both cases. Since only missing ids are filled in, a calculated entry is never overwritten, even if two widgets share an id and only one of them resolves.

Take a widget with id `p1` and legs `s1`, `s2` and `s3`, where only `s1` and `s2` resolve. The comparison is 3 == 2, so today the map has no key `p1`. With the setting on, `p1` maps to metadata with selection ids `s1`, `s2`, `s3`, empty odds text, 0.0 for decimal odds, payout and bet, and `suspended` true. `inBetslip` is false if the betslip holds only `s1` and `s2`, and true once it also holds `s3`. With the setting off, `p1` stays absent.

A second widget `p2`, whose two legs both resolve but whose calculation is `ParlayOddsUnavailable`, is also absent today and gets the same kind of entry with its own two selection ids. The selection ids come from the widget's legs in both cases, because the unresolved widget has no other complete source for them. The fallback runs inside the existing combine lambda, so `inBetslip` is worked out from the same `betslipSelectionIds` as that emission, not fixed when the flow starts.

The debug message about leg counts needs attention too. For `p1` it ends with "Parlay will be shown false}", which would be wrong once the setting puts the card on screen. I let the logged value be true when either all legs resolve or the setting is on. The leg counts in the same message still reveal the mismatch, and the text is identical when the setting is off. The comments that say such a widget is hidden or never gets an entry also have to be reworded.

Two edge cases follow from this design. If `gatewayItems` is empty, every widget that has legs fails to resolve, so an opted-in screen sees all of those widgets as suspended; whether that suits a feed that is still loading has to be checked by the screen that enables it. A widget with no legs passes the comparison as 0 == 0, and if its odds turn out to be unavailable, the fallback reports it as in the betslip, because `all` is true for an empty list. I leave that alone instead of inventing a special rule for a widget that probably does not occur.

Tests should pin down that the default still omits both `p1` and `p2`, and that the setting adds both with the values above. They should also check that a widget with available odds keeps its calculated entry unchanged when the setting is on, and that adding the last missing leg to the betslip produces a new map in which `inBetslip` for `p1` turns true.

@@ -32,6 +32,11 @@
     private val calculateParlayOddsUseCase: CalculateParlayOddsUseCase,
     private val logbook: Logbook,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
+    /**
+     * When true, a widget that ends up without odds gets a suspended entry instead of being left
+     * out of the emitted map.
+     */
+    private val showUnavailableAsSuspended: Boolean = false,
 ) : RetrieveMetadataForParlayWidgetsUseCase {
 
     /**
@@ -58,7 +63,8 @@
             "Calculating Odds for ${parlays.size} Parlays"
         }
         // A widget becomes a RequestedParlay only when every one of its legs resolves; otherwise
-        // it is dropped and gets no metadata entry at all.
+        // it is dropped here and no odds are calculated for it. It then has no metadata entry,
+        // unless showUnavailableAsSuspended adds a suspended one when the map is built.
         val requestedParlays = parlays.mapNotNull {
             val gatewaySelectionsForMarket =
                 it.legs.map { legItem -> legItem.selectionId }
@@ -83,15 +89,17 @@
                         null
                     }
                 }
-            // Compares counts, so a widget with three legs of which only two resolve is hidden,
+            // Compares counts, so a widget with three legs of which only two resolve gets no odds,
             // while a widget with no legs passes as 0 == 0.
             val parlayWidgetLegsAreAllOnScreen =
                 gatewaySelectionsForMarket.size == matchedSelections.size
+            val parlayWillBeShown =
+                parlayWidgetLegsAreAllOnScreen || showUnavailableAsSuspended
             logbook.d {
                 "Parlay ${it.id} should have " +
                         "${gatewaySelectionsForMarket.size} legs, " +
                         "${matchedSelections.size} have been found " +
-                        "Parlay will be shown $parlayWidgetLegsAreAllOnScreen}"
+                        "Parlay will be shown $parlayWillBeShown}"
             }
             if (parlayWidgetLegsAreAllOnScreen) {
                 // Legs keep the widget's leg order, which matters because the cache comparison
@@ -231,14 +239,30 @@
                                 inBetslip = isInBetslip
                             )
                         }
-                        // Parlays without available odds get no entry, just like widgets whose
-                        // legs did not all resolve.
+                        // Parlays without available odds get no entry here, just like widgets
+                        // whose legs did not all resolve; both are handled together below.
                         ParlayCalculation.ParlayOddsUnavailable -> {
                             null
                         }
                     }
                 }
-                metadataEntries.toMap()
+                val metadata = metadataEntries.toMap()
+                if (showUnavailableAsSuspended) {
+                    // Only fills in missing ids, so a calculated entry is never replaced.
+                    val unavailableParlays = parlays.filterNot { parlay ->
+                        parlay.id in metadata
+                    }
+                    metadata + unavailableParlays.associate { parlay ->
+                        parlay.id to unavailableMetadata(
+                            parlay = parlay,
+                            inBetslip = parlay.legs.all { leg ->
+                                leg.selectionId in betslipSelectionIds
+                            },
+                        )
+                    }
+                } else {
+                    metadata
+                }
             }
         )
     }
@@ -267,4 +291,22 @@
         }
         reCalculatedParlays
     }
+
+    /**
+     * Builds the suspended entry for a widget without odds, either because a leg did not resolve
+     * or because its odds are unavailable. The selection ids come from the widget itself, since
+     * a widget with an unresolved leg has no RequestedParlay.
+     */
+    private fun unavailableMetadata(
+        parlay: DiscoverItemSourceData.ParlayWidget,
+        inBetslip: Boolean,
+    ): ParlayWidgetsMetadata = ParlayWidgetsMetadata(
+        selectionIds = parlay.legs.map { leg -> leg.selectionId },
+        odds = "",
+        oddsDecimal = 0.0,
+        payout = 0.0,
+        bet = 0.0,
+        suspended = true,
+        inBetslip = inBetslip
+    )
 }
